The bookmark type "1" and the podcast list sort values "recent" and "mostviewed" exist only as text in comments, so screens must retype them and a typo goes unnoticed by the compiler. Let callers refer to these values by name, without altering what is sent.

The interface describes its request values in prose. The comment on the bookmark call says the lists send type "1", and the comment on the paged podcast list mentions "recent" and "mostviewed". None of these has a name in code, so whoever writes a screen copies a literal out of a comment. A bare "1" says nothing at the place where it is passed, and "mostviewed" is easy to write as "most_viewed", which compiles just as well.

I want the names here, because this interface already documents the values and the endpoints they belong to. String constants are enough. An enum would be stricter, but the form values would then need converting and existing callers would have to change. Shorter methods with the value built in would hide the choice of sort order, which a screen has to make. The comments can link to the constants, so each literal is written once and the documentation follows it.

The set of filters is open: the present comment ends its examples with dots, so other values probably exist. I name only the two that are spelled out and keep the dots, rather than guess at the rest. The bookmark comment speaks of adding or removing with the single type "1", so I give that value one neutral name and do not suggest that it means only one of the two directions. Whether the bookmarked list accepts the same filters still has to be checked, so I tie the filter names to getPodcastList alone.

Today a caller who wants the most viewed podcasts types "mostviewed"; afterwards PODCAST_FILTER_MOST_VIEWED yields exactly that string, while a misspelled constant name fails to compile. A caller that keeps passing the literal "1" sends what it sends now, since PODCAST_BOOKMARK_TYPE is the same text. The podcast adapter creates its service from this interface class, and constant fields do not get in the way of that. A test should pin the three constants to "1", "recent" and "mostviewed", because the server probably depends on that exact spelling.

@@ -17,7 +17,22 @@
 public interface SinglecatVideoDataApiInterface {
 
     /**
-     * Adds or removes the podcast from the user's bookmarks; the lists send type "1".
+     * Type the podcast lists send to managePodcastBookmark.
+     */
+    String PODCAST_BOOKMARK_TYPE = "1";
+
+    /**
+     * Filter of getPodcastList for the recent podcasts.
+     */
+    String PODCAST_FILTER_RECENT = "recent";
+
+    /**
+     * Filter of getPodcastList for the most viewed podcasts.
+     */
+    String PODCAST_FILTER_MOST_VIEWED = "mostviewed";
+
+    /**
+     * Adds or removes the podcast from the user's bookmarks; the lists send {@link #PODCAST_BOOKMARK_TYPE}.
      */
     @FormUrlEncoded
     @POST("v1_data_model/podcasts/podcast/manage_podcast_bookmark")
@@ -40,7 +55,8 @@
     Call<JsonObject> getPodcastHomeList(@Field("user_id") String userId);
 
     /**
-     * One page of podcasts, optionally of one author, sorted by the filter ("recent", "mostviewed" ...).
+     * One page of podcasts, optionally of one author, sorted by the filter
+     * ({@link #PODCAST_FILTER_RECENT}, {@link #PODCAST_FILTER_MOST_VIEWED} ...).
      */
     @FormUrlEncoded
     @POST("v1_data_model/podcasts/podcast/get_podcast_list")
